Every caller that needs a page's images, share images, free or paid set, or shop image has to compare the page number against each PAGE_ constant on its own, and hand-copied chains like that drift apart. The arrays handed out are the shared instances, so a careless write changes them for everyone. An image list and its share list can also fall out of step in length with no signal. Callers need one page-keyed way in that rejects unknown pages, hands out copies, and catches mismatched image and share lists early.

Today this interface is nothing but tables. A page number from 1 to 6 picks one of six image lists and, in parallel, one of six share lists. Pages 2 to 5 also have a free and a paid set of four numbers each, and four of the pages have an image in SHOP_IDS. What I know of the program is that ContentFragment and Poomoji each turn a page number into a list with their own chain of comparisons against PAGE_BASIC, PAGE_PREGAME and so on. Poomoji indexes both an image list and a share list with the same position. ShopActivity indexes SHOP_IDS by a shop position.

The weakness is that the tables carry invariants nobody enforces, and the comments in this interface admit it. The header says correctness rests on the page numbers staying distinct and on each image list staying aligned with its share list. The interface Javadoc points out that final fixes only the reference, so anyone holding BASIC_IDS can write into it and change it for all later readers. The SHOP_IDS comment has to explain that a shop position is not the page number minus one. All of these are left for every caller to get right by hand, once per caller.

I want to add a single page-keyed entry point next to the tables. I will not touch the existing arrays, because ContentFragment, Poomoji, ShopActivity and FlyerPoopService read them by name and must keep getting exactly what they get now. The new piece is a nested final class, Pages, inside the interface. A class nested in an interface is implicitly public and static, and I keep the file's habit of spelling out the redundant modifiers. I pick a nested class over static interface methods because it needs nothing beyond what older Android toolchains already accept. It also lets me keep a private constructor and private helpers.

Inside Pages, every lookup goes through one private switch for image lists and one for share lists, with cases labelled PAGE_BASIC through PAGE_SEASONS. These are compile-time constants, so they are legal case labels. That has a useful side effect: if someone gives two pages the same number, the duplicate case label fails to compile. That turns the "each must stay distinct" warning on PAGE_PREGAME from advice into something the compiler checks, so I extend that comment to say so.

The public methods are isValid, imageIds, imageId, shareImageId, freeSet, paidSet and shopImageId, plus a COUNT constant derived as PAGE_SEASONS - PAGE_BASIC + 1. imageIds, freeSet and paidSet return clones, so a caller that writes into its copy cannot reach the shared tables. imageId and shareImageId take a page and a zero-based position and return a single int, the page-plus-position reference that the PREGAME_IDS comment already calls the stable way to name one entry. I point that comment at the two methods.

On unknown pages I deliberately break from ContentFragment.getData. There, any number matching none of 1 to 5 silently yields SEASONS_IDS. That is fine as a UI fallback, but wrong for a general lookup: Pages.imageIds(7) should not pretend page 7 is seasons. Under the present code, getData with 7 or 0 gives the seasons list. Under the new lookup, imageIds(7) throws IllegalArgumentException with the message "Unknown page 7". getData itself is untouched, so its fallback stays and the PAGE_SEASONS comment is still true. I add a sentence there saying the new lookups do not share that fallback.

For positions I check bounds against the image list of the page and throw IndexOutOfBoundsException with the position, the page and the list size. The message is more useful than a bare ArrayIndexOutOfBoundsException. Because the share list is checked to have the same length, the same bound is right for shareImageId.

That length check is the third part. A static initializer in Pages loops page from PAGE_BASIC to PAGE_SEASONS and compares imageTable(page).length with shareTable(page).length. On a mismatch it throws IllegalStateException, for example "Page 1 has 29 images but 28 share images" if a basic image were added without its share counterpart. The JVM reports that to the first caller as an ExceptionInInitializerError. I want that loud failure rather than a crash later, when Poomoji reaches past the end of the shorter share list.

One subtlety matters for the comments. This initializer runs when Pages is first used, not when Constants is, because initializing an interface does not initialize its member classes. I word the updated header, BASIC_SHARE_IDS and PREGAME_SHARE_IDS comments as "checked on the first use of Pages", not "checked at startup". The BASIC_SHARE_IDS comment also has to stay honest about what is not caught. If an image is inserted in one list and another image is dropped from the same list, the lengths still match and the pairing is still broken. The check only catches unequal lengths.

The loop assumes the page numbers are contiguous from PAGE_BASIC to PAGE_SEASONS. The PAGE_BASIC comment says they run from 1 to 6, so I extend it to say there must be no gaps, because both COUNT and the length check rely on that. If a gap ever appeared, the loop would reach a number with no case, and the switch's default would throw IllegalArgumentException. So a gap still fails loudly on first use rather than being skipped.

freeSet and paidSet return copies of the FREE_ and PAID_ lists for pages 2 to 5. For pages 1 and 6, which have no such lists, they return an empty array. An unknown page still throws. Returning empty instead of null lets callers loop without a guard, and it matches the FREE_GOLDEN comment's statement that only pages 2 to 5 have sets. I add a sentence there naming that behaviour.

shopImageId encodes the offset the SHOP_IDS comment warns about in exactly one place. Pebble maps to position 1, golden to 2, epic to 3 and seasons to 4, following the order all, pebble, golden, epic, seasons. Pages 1 and 2 give NO_SHOP_IMAGE, which I set to 0, since Android never hands out 0 as a resource id. So shopImageId(PAGE_GOLDEN), which is shopImageId(4), returns SHOP_IDS[2], while SHOP_IDS[4 - 1] would have been the epic image. The "all" image at position 0 is not tied to any page, so ShopActivity keeps indexing SHOP_IDS directly for it.

What should not change: every existing field keeps its name, type, contents and order. None of ContentFragment, Poomoji, ShopActivity, ViewPagerAdapter or FlyerPoopService needs to change, and each still compiles and reads the same values. Migrating those callers onto Pages is a separate step.

A test should pin down several things. COUNT is 6. imageId and shareImageId for every page and position equal the matching array elements. imageIds(PAGE_GOLDEN) equals GOLDEN_IDS in content but is a different instance, and writing into it leaves GOLDEN_IDS unchanged. freeSet(PAGE_BASIC) and paidSet(PAGE_SEASONS) are empty, while freeSet(PAGE_PREGAME) equals FREE_PREGAME. shopImageId maps pages 3 to 6 to positions 1 to 4 and pages 1 and 2 to NO_SHOP_IMAGE. Page 0 and page 7 throw IllegalArgumentException, and positions -1 and size throw IndexOutOfBoundsException. Simply touching Pages in a test also proves that every image list currently matches its share list in length.

@@ -4,7 +4,9 @@
  * 5, and two lists of Android package names. ContentFragment turns a page number into one of the
  * image lists by comparing it with the PAGE_ constants, and wraps each entry together with its
  * zero-based position. Correctness rests on the page numbers staying distinct and on each image
- * list and its share list staying aligned position by position.
+ * list and its share list staying aligned position by position. The nested Pages class offers the
+ * same lookups keyed by page number, rejects unknown pages, hands out copies of the lists, and on
+ * first use checks that every image list and its share list have the same length.
  */
 package com.calvaza.poomoji;
 
@@ -12,16 +14,19 @@
  * Fields of an interface are implicitly public, static and final, so any class can read them by
  * name or by implementing the interface, and the explicit modifiers change nothing. For the
  * arrays, final fixes only the reference: the elements can still be assigned, and every reader
- * shares the one instance, so a write would alter that list for all later readers.
+ * shares the one instance, so a write would alter that list for all later readers. The arrays
+ * returned by Pages are fresh copies, so writing into them leaves these tables untouched.
  */
 public interface Constants {
     /**
-     * Page numbers run from 1 to 6.
+     * Page numbers run from 1 to 6 with no gaps; Pages.COUNT and the length check in Pages both
+     * walk every number from PAGE_BASIC to PAGE_SEASONS.
      */
     static final int PAGE_BASIC = 1;
     /**
      * ContentFragment picks images, header art, promo art and lock state by equality with these
-     * numbers, so each must stay distinct. The same number is what ContentFragment passes to the
+     * numbers, so each must stay distinct; the switch statements in Pages use them as case labels,
+     * so a duplicate fails to compile. The same number is what ContentFragment passes to the
      * ShopManager calls for unlock state, price, purchase and item id.
      */
     static final int PAGE_PREGAME = 2;
@@ -41,7 +46,8 @@
     /**
      * Seasons is also the fallback: ContentFragment.getData returns SEASONS_IDS for any number
      * matching none of 1 to 5, for example 0 or 7, and on this page the unlock-all button buys the
-     * page itself instead of the -1 item.
+     * page itself instead of the -1 item. Pages does not share that fallback: it rejects 0 or 7
+     * with an IllegalArgumentException.
      */
     static final int PAGE_SEASONS = 6;
 
@@ -83,7 +89,7 @@
     /**
      * Images for page 2, same 28-entry layout. The ints are resource ids generated at build time,
      * which can change when resources are added or removed, so page number plus position is the
-     * stable way to refer to one entry.
+     * stable way to refer to one entry, and it is what Pages.imageId and Pages.shareImageId take.
      */
     static final int[] PREGAME_IDS = {
             R.drawable.pregame_001,
@@ -253,7 +259,9 @@
     /**
      * Share variants of the page 1 images in the same 001 to 028 order as BASIC_IDS, so position i
      * here is the _share counterpart of position i there. Adding an image to one list without the
-     * other at the same position breaks that pairing for every later entry.
+     * other at the same position breaks that pairing for every later entry. If the lengths then
+     * differ, the first use of Pages fails; a mismatch that leaves both lengths equal, such as one
+     * entry added and another removed in the same list, still goes unnoticed.
      */
     static final int[] BASIC_SHARE_IDS = {
             R.drawable.basic_001_share,
@@ -287,7 +295,7 @@
 
     /**
      * Share variants for page 2, parallel to PREGAME_IDS position by position; both hold 28
-     * entries and must keep equal length.
+     * entries and must keep equal length, which Pages checks on its first use.
      */
     static final int[] PREGAME_SHARE_IDS = {
             R.drawable.pregame_001_share,
@@ -455,7 +463,8 @@
     /**
      * Five shop images in the order all, pebble, golden, epic, seasons. Pages 1 and 2 have no
      * entry, so a position here is not page number minus one: golden is position 2 while
-     * PAGE_GOLDEN is 4, and seasons is position 4 while PAGE_SEASONS is 6.
+     * PAGE_GOLDEN is 4, and seasons is position 4 while PAGE_SEASONS is 6. Pages.shopImageId does
+     * that mapping from page number to shop image in one place.
      */
     static final int[] SHOP_IDS = {
             R.drawable.img_str_all,
@@ -495,7 +504,7 @@
 
     /**
      * Free set for page 4; pages 1 and 6 have no FREE_ or PAID_ list, so only pages 2 to 5 have
-     * these sets.
+     * these sets. Pages.freeSet and Pages.paidSet return an empty array for pages 1 and 6.
      */
     static final int[] FREE_GOLDEN = {
             1017, 1018, 1011, 1022 };
@@ -572,4 +581,148 @@
             "com.android.mms"
     };
 
+    /**
+     * Lookups keyed by page number, so that a caller can go from a page to its images, share
+     * images, free and paid sets or shop image without repeating the comparisons against the PAGE_
+     * constants. Unlike ContentFragment.getData, a number outside PAGE_BASIC to PAGE_SEASONS is
+     * rejected with an IllegalArgumentException instead of falling through to the seasons lists.
+     * Every array handed out is a fresh copy. The first use of this class checks that each image
+     * list has the same length as its share list and fails with an IllegalStateException, which
+     * the caller sees wrapped in an ExceptionInInitializerError, when one has grown without the
+     * other.
+     */
+    static final class Pages {
+        /**
+         * Number of pages, PAGE_BASIC to PAGE_SEASONS inclusive.
+         */
+        public static final int COUNT = PAGE_SEASONS - PAGE_BASIC + 1;
+
+        /**
+         * Returned by shopImageId for a page with no entry in SHOP_IDS; 0 is never a resource id.
+         */
+        public static final int NO_SHOP_IMAGE = 0;
+
+        static {
+            for (int page = PAGE_BASIC; page <= PAGE_SEASONS; page++) {
+                int images = imageTable(page).length;
+                int shares = shareTable(page).length;
+                if (images != shares) {
+                    throw new IllegalStateException("Page " + page + " has " + images
+                            + " images but " + shares + " share images");
+                }
+            }
+        }
+
+        private Pages() {
+        }
+
+        /**
+         * Whether the number is one of the pages, PAGE_BASIC to PAGE_SEASONS.
+         */
+        public static boolean isValid(int page) {
+            return page >= PAGE_BASIC && page <= PAGE_SEASONS;
+        }
+
+        /**
+         * Copy of the page's image list.
+         */
+        public static int[] imageIds(int page) {
+            return imageTable(checkedPage(page)).clone();
+        }
+
+        /**
+         * Image at the zero-based position on the page.
+         */
+        public static int imageId(int page, int position) {
+            return imageTable(checkedPage(page))[checkedPosition(page, position)];
+        }
+
+        /**
+         * Share image at the zero-based position on the page, the counterpart of imageId.
+         */
+        public static int shareImageId(int page, int position) {
+            return shareTable(checkedPage(page))[checkedPosition(page, position)];
+        }
+
+        /**
+         * Copy of the page's free set; empty for pages 1 and 6, which have none.
+         */
+        public static int[] freeSet(int page) {
+            switch (checkedPage(page)) {
+                case PAGE_PREGAME: return FREE_PREGAME.clone();
+                case PAGE_PEBBLE: return FREE_PEBBLE.clone();
+                case PAGE_GOLDEN: return FREE_GOLDEN.clone();
+                case PAGE_EPIC: return FREE_EPIC.clone();
+                default: return new int[0];
+            }
+        }
+
+        /**
+         * Copy of the page's paid set; empty for pages 1 and 6, which have none.
+         */
+        public static int[] paidSet(int page) {
+            switch (checkedPage(page)) {
+                case PAGE_PREGAME: return PAID_PREGAME.clone();
+                case PAGE_PEBBLE: return PAID_PEBBLE.clone();
+                case PAGE_GOLDEN: return PAID_GOLDEN.clone();
+                case PAGE_EPIC: return PAID_EPIC.clone();
+                default: return new int[0];
+            }
+        }
+
+        /**
+         * Shop image for the page, or NO_SHOP_IMAGE for pages 1 and 2, which SHOP_IDS leaves out.
+         * The image for all pages together stays at SHOP_IDS position 0 and belongs to no page.
+         */
+        public static int shopImageId(int page) {
+            switch (checkedPage(page)) {
+                case PAGE_PEBBLE: return SHOP_IDS[1];
+                case PAGE_GOLDEN: return SHOP_IDS[2];
+                case PAGE_EPIC: return SHOP_IDS[3];
+                case PAGE_SEASONS: return SHOP_IDS[4];
+                default: return NO_SHOP_IMAGE;
+            }
+        }
+
+        private static int checkedPage(int page) {
+            if (!isValid(page)) {
+                throw new IllegalArgumentException("Unknown page " + page);
+            }
+            return page;
+        }
+
+        private static int checkedPosition(int page, int position) {
+            int size = imageTable(page).length;
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("Position " + position + " is outside page "
+                        + page + ", which has " + size + " images");
+            }
+            return position;
+        }
+
+        private static int[] imageTable(int page) {
+            switch (page) {
+                case PAGE_BASIC: return BASIC_IDS;
+                case PAGE_PREGAME: return PREGAME_IDS;
+                case PAGE_PEBBLE: return PEBBLE_IDS;
+                case PAGE_GOLDEN: return GOLDEN_IDS;
+                case PAGE_EPIC: return EPIC_IDS;
+                case PAGE_SEASONS: return SEASONS_IDS;
+                default: throw new IllegalArgumentException("Unknown page " + page);
+            }
+        }
+
+        private static int[] shareTable(int page) {
+            switch (page) {
+                case PAGE_BASIC: return BASIC_SHARE_IDS;
+                case PAGE_PREGAME: return PREGAME_SHARE_IDS;
+                case PAGE_PEBBLE: return PEBBLE_SHARE_IDS;
+                case PAGE_GOLDEN: return GOLDEN_SHARE_IDS;
+                case PAGE_EPIC: return EPIC_SHARE_IDS;
+                case PAGE_SEASONS: return SEASONS_SHARE_IDS;
+                default: throw new IllegalArgumentException("Unknown page " + page);
+            }
+        }
+    }
+
 }
